A game entry keeps its schedule three ways: the date string, the time string and a combined Date built from them. Only the constructor builds the Date. Changing the date or time string afterwards leaves the old Date in place. Setting the Date directly leaves both strings describing a different moment. Since the day and hour labels are formatted from the Date, an entry that gets rescheduled after it is created shows stale values.

The strings and the Date should stay consistent whichever one is changed. Setting the Date should rewrite both strings, and clearing it with null should clear them.

Today the entry holds its scheduled moment in three forms: game_date, game_time and game_date_time. The constructor only builds game_date_time when both strings are non-null and non-empty. It joins them with a single space and parses the result with DATE_TIME_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss". If parsing fails it logs the error and leaves the Date null. Afterwards nothing ties the three fields together. setGame_date and setGame_time only assign the string, and setGame_date_time only assigns the Date.

That matters because the rest of the program reads different forms for different purposes. The score screens format getGame_date_time() into weekday, day number, month, year and hour labels. Any code that reschedules an entry by calling setGame_date or setGame_time therefore changes nothing that is displayed. Any code that calls setGame_date_time leaves getGame_date() and getGame_time() describing a different moment. Nothing in the class stops this from happening; the setters make it the normal result.

Take a concrete case. The constructor receives "2019-07-15" and "20:30:00", so game_date_time becomes the Date for 15 July 2019 at 20:30:00. A later setGame_time("21:00:00") stores the new string, but game_date_time still holds 20:30, so the hour label still shows 20:30. Going the other way, setGame_date_time with a Date for 16 July at 18:00 leaves game_date as "2019-07-15" and game_time as "21:00:00".

After the change, the setGame_time call in that example reparses "2019-07-15 21:00:00", so the Date follows the string. The setGame_date_time call stores the Date and rewrites the strings as "2019-07-16" and "18:00:00". All three forms then agree again.

The first step is to move the parse logic out of the constructor into one private method that rebuilds game_date_time from the two string fields. The constructor first assigns both strings and then calls this method. setGame_date and setGame_time each assign their string and call it too. The method keeps the constructor's exact rules: both strings must be non-null and non-empty, they are joined with a space and parsed with DATE_TIME_FORMAT, and a failure logs the same Spanish message with the exception text.

One rule is new. The method clears game_date_time before it tries to parse. In the constructor this makes no difference, because the field starts out null anyway. In the setters it does: setGame_date("") or a string that fails to parse must not leave the previous Date in place, since that is exactly the staleness being removed.

For the other direction, setGame_date_time formats the incoming Date back into the two strings. That needs the date part and the time part separately. I add two formats next to DATE_TIME_FORMAT, one with "yyyy-MM-dd" and one with "HH:mm:ss", built with the same Locale.getDefault(). Their patterns are simply the two halves of the combined pattern. So a string pair written by setGame_date_time, joined with a space, parses back to the same Date to the second.

A null Date is the remaining case. The constructor already treats null strings as "no schedule" and then produces a null Date. So setGame_date_time(null) sets both strings to null, which keeps the same relationship in reverse. The alternative, keeping the old strings, would leave strings that parse to a moment while the Date says there is none.

I considered a lazier design: drop the stored Date and have getGame_date_time() parse the strings on every call. The code suggests this, because the Date is purely derived from the strings. But it would change what setGame_date_time means, since a Date set directly would be thrown away unless it were written back to the strings anyway. It would also parse and possibly log on every adapter bind. Keeping the field and updating it on each write costs one parse per change, which is cheap.

I also considered making setGame_date_time leave the strings alone and only documenting the mismatch. That fixes half of the problem and still lets the two forms drift.

Some behaviour deliberately stays the same. Constructor callers pass the cursor's strings, mktime, the plays flag and the round. They still get the same stored strings, the same Date for the same input, the same null Date when either string is empty, and the same log line when parsing fails. game_mktime is not touched by any of this. It is a separate value from the database and probably comes from a different clock, so deriving it from the Date, or the Date from it, would be guesswork. round, plays and selected are also unaffected, and selected still starts false.

SimpleDateFormat is lenient by default, so a time like "25:00:00" still rolls over into the next day instead of failing. That is the existing behaviour and it stays. The new formats are static and shared just like DATE_TIME_FORMAT. They carry the same thread-safety caveat, which this task does not try to address.

The header comment has to change, because it says only the constructor combines the strings. The setter gets a comment explaining the rewriting and the null case. The new helper carries the explanation that used to sit in the constructor.

A test should pin down several things. First, the constructor still gives a null Date for an empty time string and the right Date for "2019-07-15" and "20:30:00". Second, setGame_time("21:00:00") moves getGame_date_time() to 21:00 on the same day. Third, setGame_date("") makes the Date null. Fourth, setGame_date_time with a known Date yields the matching "yyyy-MM-dd" and "HH:mm:ss" strings. Fifth, setGame_date_time(null) leaves both strings null. Finally, formatting a Date to strings and constructing a new entry from them should give back an equal Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled game entry: its number, its date and time strings, a numeric time value,
- * whether it plays, a selection flag and its round. The constructor also combines the date and
- * time strings into a Date when both are present.
+ * whether it plays, a selection flag and its round. The date and time strings and the combined
+ * Date are kept in step: the constructor and the string setters rebuild the Date from the
+ * strings, and setting the Date rewrites both strings from it.
  */
 package com.fennenex.data.summerleague;
 
@@ -15,6 +16,9 @@
 public class Scores {
 
     final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // The two halves of DATE_TIME_FORMAT, used to write the strings back from a Date.
+    final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     int game;
     String game_date;
@@ -29,23 +33,11 @@
     {
         this.game = game;
 
-        // The Date is built only when both strings are non-empty. They are joined with a space to
-        // match DATE_TIME_FORMAT. On a parse failure the error is logged and game_date_time stays
-        // null, while the raw strings are still stored.
-        if(game_date != null && game_time != null && !game_date.equals("") && !game_time.equals(""))
-        {
-            try
-            {
-                setGame_date_time(DATE_TIME_FORMAT.parse(game_date+" "+game_time));
-            }
-            catch(ParseException e)
-            {
-                Functions.myLog("error", "error al parsear fecha del calendario de liga JSON. "+e.getMessage());
-            }
-        }
-
+        // The raw strings are always stored; the Date is then built from them, see
+        // updateGame_date_time for when it stays null.
         this.game_date = game_date;
         this.game_time = game_time;
+        updateGame_date_time();
         this.game_mktime = game_mktime;
         this.plays = plays;
         // Every entry starts unselected, and only setSelected changes the flag.
@@ -72,6 +64,7 @@
     public void setGame_date(String game_date)
     {
         this.game_date = game_date;
+        updateGame_date_time();
     }
 
     public String getGame_time()
@@ -82,6 +75,7 @@
     public void setGame_time(String game_time)
     {
         this.game_time = game_time;
+        updateGame_date_time();
     }
 
     public long getGame_mktime()
@@ -118,8 +112,21 @@
         return game_date_time;
     }
 
+    // Stores the Date and rewrites game_date and game_time from it with DATE_FORMAT and
+    // TIME_FORMAT, so the strings describe the same moment. A null Date clears both strings
+    // to null, matching the constructor, which gives a null Date for missing strings.
     public void setGame_date_time(Date game_date_time) {
         this.game_date_time = game_date_time;
+        if(game_date_time != null)
+        {
+            game_date = DATE_FORMAT.format(game_date_time);
+            game_time = TIME_FORMAT.format(game_date_time);
+        }
+        else
+        {
+            game_date = null;
+            game_time = null;
+        }
     }
 
     public int getRound() {
@@ -129,4 +136,25 @@
     public void setRound(int round) {
         this.round = round;
     }
+
+    // Rebuilds game_date_time from game_date and game_time. The Date is built only when both
+    // strings are non-empty. They are joined with a space to match DATE_TIME_FORMAT. When a
+    // string is missing or the parse fails (the error is logged) game_date_time becomes null,
+    // so it never keeps a value from strings that have since changed.
+    private void updateGame_date_time()
+    {
+        game_date_time = null;
+
+        if(game_date != null && game_time != null && !game_date.equals("") && !game_time.equals(""))
+        {
+            try
+            {
+                game_date_time = DATE_TIME_FORMAT.parse(game_date+" "+game_time);
+            }
+            catch(ParseException e)
+            {
+                Functions.myLog("error", "error al parsear fecha del calendario de liga JSON. "+e.getMessage());
+            }
+        }
+    }
 }
